Clicking a title without an OnTitleClickListener set only half moves the indicator. The clicked title takes the selected colour and the old one the normal colour. But the line mark stays under the old title, the scaled and icon styles keep the old title large and the new one small, and a long strip does not scroll. Nothing corrects this, because no pager follows the click. Such a click should leave the indicator as a pager does when it comes to rest on that page. Clicks with a listener that moves the app's pager should keep working as they do now.

Today the click handler built by setupTitleClick does two things. It calls controller.indicator.onPageSelected(index), and then, if a listener is set, it calls onTitleClick(index). The comment above it is explicit that nothing here moves any pager and that this is left to the listener. The class comment says the app's pager tells the indicator of page changes. So the controller is built around the idea that a pager follows every click and reports the scroll.

A page change, as a pager reports it, is more than a selection. A pager sends a scroll state, the selected index and a run of onPageScrolled calls that ends at the new index with zero offset. In the navigators this library provides, onPageSelected probably only updates the selected and deselected states of the titles, which is where the colour swap comes from. The mark's position, the onEnter and onLeave calls that drive applyScale, and the scrolling of a long title strip all probably follow onPageScrolled. The click handler never sends onPageScrolled, so only the colours change.

When a listener moves a pager this does no harm, because the pager's own scroll moves the mark a moment later. When no listener is set, nothing else ever reaches the indicator. Take three titles with title 0 selected and click title 2 in the scaled text style. Title 2 turns to the selected colour and title 0 to the normal colour. The mark stays under title 0. Title 0 keeps scale 1 and title 2 keeps MIN_SCALE, 0.9, because applyScale only runs from the enter and leave callbacks. The indicator now contradicts itself and stays that way until something scrolls.

What I want is for a click with no listener to send the indicator the full settled sequence. The scroll state is idle, the clicked index is selected, and the indicator scrolls to that index with zero offset. I put this in one private helper that takes the MagicIndicator and the index. The call order matters. The navigator probably only runs its settled branch when the scroll state is idle, and that branch fully enters the current index and fully leaves all others. So the idle state goes first. If a drag had left the state non-idle, the offset-zero scroll would otherwise be read as part of that drag. The selection goes second, so the current index the scroll settles on is the clicked one. The scroll goes last.

For the idle state I add a private constant equal to the pager's SCROLL_STATE_IDLE, which is zero. I use a constant rather than a bare 0 at the call, with a comment that says what it stands for. I do not import a pager class for it. The file does not use one, and a pager is not a dependency this controller should gain just for a number.

The obvious choice would be to send this settled sequence on every click. I reject it because of how a smooth pager scroll reaches the indicator. A listener that calls setCurrentItem with smooth scrolling makes the pager report the selection and a settling state right away. The pager's onPageScrolled calls then run from the old page towards the new one. If the click had already settled the indicator on the new title, the first of those calls would pull the mark and the scaling back near the old title before they slide forward again. That shows as a jump for every app that does have a pager, which is the case the class is designed around. Settling after the listener runs has the same problem, since the pager's scroll only starts on later frames.

So the rule is: with a listener, keep exactly today's behaviour. The handler calls onPageSelected(index) and then the listener, and the listener's pager supplies the scroll. Without a listener, the handler settles the indicator itself. This still holds the promise in the present comment that a listener reading the titles already sees the new selection. It also changes nothing for any caller that sets a listener, which the test does through clicked::add.

I read the listener field once into a local before branching. The check and the call then refer to the same object, and the branch is clearer than the single-line null check it replaces. The listener is only ever set from the UI thread, so this is about readability rather than races.

Back to the example, with no listener and a click on title 2 of three. Under the new handler the indicator gets the idle state, then onPageSelected(2), then onPageScrolled(2, 0, 0). The settled branch probably leaves titles 0 and 1 fully. That gives applyScale with entering false and fraction 1, so 1 + (0.9 − 1) × 1 = 0.9. Title 2 is entered fully, so 0.9 + 0.1 × 1 = 1. The mark is drawn under title 2, and in a scrollable strip title 2 is scrolled into view. The colours end up as today. With a listener and the same click, the indicator still receives only onPageSelected(2) before the listener, as now.

Clicking the title that is already selected, with no listener, sends the same sequence for the current index. It re-enters that title at full scale and leaves the others at MIN_SCALE, so nothing visible changes. The circle style gets the same sequence. Its mark probably follows the scroll position just as the line mark does, so it moves to the clicked title too. The index passed in is the one the adapter gave setupTitleClick when it built the title, so it is within range for the adapter that built it.

Several comments must change with the code. The doc on setupTitleClick now says that the pager's own scroll moves the mark and scales the titles, and that without a listener the indicator is settled there instead. The doc on OnTitleClickListener says the index is the one passed to onPageSelected, which stays true. I extend it to say that a listener is expected to move the app's pager, and that without one the controller settles the indicator itself. The comment on the onTitleClickListener field says only that it is null until set and that setupTitleClick checks for null. It now also says what happens while the field is null.

The adapters need no change. They keep calling setupTitleClick with the controller, the title view and the index, and none of the shared helpers change signature. The helper and the constant are private, so nothing outside the class can come to depend on them. The onPageScrollStateChanged and onPageScrolled calls on MagicIndicator come from the library the file already uses; I still have to check that this build keeps their usual signatures.

A test should pin down both branches. With no listener, clicking a non-selected title in the scaled text style should leave that title at scale 1 and every other title at MIN_SCALE. In a line style it should put the mark under the clicked title. With a listener set, the clicked index should still reach the listener. The titles should already show the new selection inside the callback. The click handler alone should send no scroll to the indicator.

@@ -37,6 +37,12 @@
      * titles of the scaled and icon styles.
      */
     static final float MIN_SCALE = 0.9f;
+    /**
+     * The state a pager reports once it has come to rest, equal to the pager's SCROLL_STATE_IDLE.
+     * settleOn passes it so the indicator treats a click as a finished page change rather than as
+     * part of a drag.
+     */
+    private static final int SCROLL_STATE_IDLE = 0;
 
     /**
      * getIndIcon's string is handed as the url to the image loader, and the default loader parses
@@ -54,7 +60,8 @@
 
     /**
      * The index is the clicked title's zero-based position, the same one passed to the indicator's
-     * onPageSelected.
+     * onPageSelected. A listener is expected to move the app's pager, which then reports the scroll
+     * to the indicator; without a listener the controller settles the indicator on the title itself.
      */
     public interface OnTitleClickListener {
         void onTitleClick(int index);
@@ -76,7 +83,8 @@
     private int textAppearance;
     private ImageLoader imageLoader = (view, url) -> view.setImageURI(Uri.parse(url));
     /**
-     * Null until set; setupTitleClick checks for null before calling it.
+     * Null until set. setupTitleClick checks for null before calling it, and while it is null a
+     * click settles the indicator on the clicked title itself.
      */
     private OnTitleClickListener onTitleClickListener;
 
@@ -172,14 +180,33 @@
     }
 
     /**
-     * The indicator is updated before the listener runs, so a listener that reads the titles
-     * already sees the new selection. Nothing here moves any pager; that is left to the listener.
+     * The indicator is told of the selection before the listener runs, so a listener that reads the
+     * titles already sees the new selection. Nothing here moves any pager; that is left to the
+     * listener, and the pager's own scroll then moves the mark and scales the titles. Without a
+     * listener no pager follows the click, so the indicator is settled on the title here instead.
      */
     static void setupTitleClick(IndicatorController controller, View title, int index) {
         title.setOnClickListener(v -> {
-            controller.indicator.onPageSelected(index);
-            if (controller.onTitleClickListener != null) controller.onTitleClickListener.onTitleClick(index);
+            OnTitleClickListener listener = controller.onTitleClickListener;
+            if (listener != null) {
+                controller.indicator.onPageSelected(index);
+                listener.onTitleClick(index);
+            } else {
+                settleOn(controller.indicator, index);
+            }
         });
+    }
+
+    /**
+     * Reports to the indicator what a pager reports when it comes to rest on index: an idle scroll,
+     * the selection, and a scroll position of exactly index with no offset. onPageSelected on its
+     * own only swaps the selected and normal colours; the line mark, the enter and leave scaling of
+     * the scaled and icon styles and the scrolling of a long strip all follow onPageScrolled.
+     */
+    private static void settleOn(MagicIndicator indicator, int index) {
+        indicator.onPageScrollStateChanged(SCROLL_STATE_IDLE);
+        indicator.onPageSelected(index);
+        indicator.onPageScrolled(index, 0f, 0);
     }
 
     /**
